Private mode on the main screen is only checked in passing: one history test sets the static flag and counts rows. Nothing checks that a private search still opens the browser and marks it private. The flag also stays set for later tests.

The only test that touches private mode sets `VD1_MainActivity.privateMode = true` partway through the engine and scheme test. It then only checks that the fifth search adds no history row. That leaves the other half of private searching unchecked. The browser should still be started, and it should be told to browse privately. The first search test shows the intent carries a boolean "private" extra, read there with a default of true and expected to be false. So the extra is the natural thing to check for the private case.

There is a second weakness. `privateMode` is a static field that is never reset in this class. Any test running after the engine test may inherit private mode, which would skip history writes and make that test's empty or non-empty history checks depend on run order. I want a dedicated test for the private path, and I want the flag reset after every test. The new test sets the flag too, so the reset is needed by my own case and not only by the existing one. A per-test `@After` method needs the JUnit `After` import. An `@After` in this subclass runs alongside any teardown the base class probably has, so it does not disturb that.

I could fold a reset into the existing engine test with try/finally. That would still leave the private intent unchecked, and every future private test would have to remember the same pattern. A single teardown plus a focused test covers both needs.

The new test starts the activity, sets the flag, and searches "secret.org". The engine test shows the activity reads the flag at search time, since the flag is set after `start()` there and still takes effect. Today, with private mode on, that search adds no history row and nothing asserts what happens next. With the new test, `history()` must be empty. The next started intent must target `VD1_SearchAct`, and `getBooleanExtra("private", false)` must be true; the activity probably passes the static flag straight into that extra. I use false as the default so that a missing extra fails the check instead of passing silently.

@@ -25,6 +25,7 @@
 import com.app.mobi.hdvideodownload.freevideodownload.AppContent.downloader.entities.SearchHistoryEntry;
 import com.app.mobi.hdvideodownload.freevideodownload.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -119,6 +120,28 @@
         assertTrue(urls.contains("http://m.example.com/ab"));
         assertTrue(urls.contains("https://vimeo.com/1"));
         assertTrue(urls.contains("file:///sdcard/a.html"));
+    }
+
+    /**
+     * privateMode is a static field, so it is cleared after every test and cannot leak into the
+     * next one.
+     */
+    @After
+    public void clearPrivateMode() {
+        VD1_MainActivity.privateMode = false;
+    }
+
+    @Test
+    public void privateSearchStoresNoHistoryAndAsksForAPrivateBrowser() {
+        VD1_MainActivity activity = start();
+        VD1_MainActivity.privateMode = true;
+        search(activity, "secret.org");
+
+        // No row is stored, yet the browser still opens and is told to browse privately.
+        assertTrue(history().isEmpty());
+        Intent browser = nextStarted();
+        assertEquals(VD1_SearchAct.class.getName(), browser.getComponent().getClassName());
+        assertTrue(browser.getBooleanExtra("private", false));
     }
 
     @Test
